The tee sheet row holders come out of their constructors with every view field still null, even when the row passed in contains all the views. Any code that fills a row through a fresh holder hits a null pointer. A newly constructed holder of each of the three kinds should be ready to use, and a row layout lacking a required view should fail at construction.

Each of the three constructors takes the row view, passes it to super(itemView) and stops. The fields carry @BindView, but that annotation only describes which id belongs to which field; nothing is assigned until ButterKnife.bind runs against the holder. The header comment even records this, saying every bound field stays null until a binding has run. A holder that needs a second, separate step before its fields work is a trap, because super(itemView) succeeds and the failure only shows later, when a row is filled.

Take a row view that contains a view with id view_block, passed to new SingleTeeHolder(row). Today itemView is the row but viewBlock is null, so a call such as viewBlock.setVisibility(View.GONE) throws a NullPointerException. With the binding in the constructor, and the rest of that holder's ids present, viewBlock is the same object that row.findViewById(R.id.view_block) returns. DoubleTeeSheetHolder behaves the same way with txt_time: txtTime is null now and becomes the row's label afterwards.

I call ButterKnife.bind(this, itemView) directly after super(itemView) in each constructor. Leaving the call to whoever creates the holder would keep the same gap open at every creation site. Replacing the annotations with findViewById calls would also work, but it would discard the declarations the holders already have. A shared base class that binds is possible too, yet it would change the superclass of all three holders to save one line in each. Binding by the holder's own runtime class picks up the right set of fields, and the fields have no initializers that could overwrite the result once bind returns.

The one visible difference for a creator is strictness. These fields are not marked optional, so ButterKnife throws an IllegalStateException when a row lacks one of the ids, where construction used to succeed with a null field. I think that is the better outcome, since it points at the wrong layout straight away, but each row layout has to be checked against its holder's ids. If some creator already binds the holder itself, the second pass just assigns the same views again. Binding also relies on the ButterKnife annotation processor running in the build: without its generated class, bind quietly does nothing. The processor is probably set up, but that is worth confirming. The header comment becomes false with this change, so it has to describe the new behaviour, and each constructor should state what it expects of its row.

A test should build one row per holder type with all its ids, construct the holder and assert that each field is the very view found by its id. A second case should drop one id, for instance view_block, and expect the IllegalStateException from the constructor. Because the fields are package-private, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Three RecyclerView row holders for the tee sheet list, each carrying ButterKnife @BindView
- * fields for one row layout. The constructors only hand the row view to RecyclerView.ViewHolder,
- * so every bound field stays null until a ButterKnife binding has run on the holder. The fields
- * are package-private because ButterKnife rejects private or static targets. Several ids
+ * fields for one row layout. Each constructor hands the row view to RecyclerView.ViewHolder and
+ * then binds the holder against it, so every bound field is set once the constructor returns. A
+ * row view that lacks one of the holder's ids makes the constructor throw an
+ * IllegalStateException rather than leave that field null. The fields are package-private
+ * because ButterKnife rejects private or static targets. Several ids
  * (rel_allviews, lnr_parent_blocked, txt_time, txt_timeunit, view_block) recur across holders, so
  * the row layouts must keep them in common.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.normevo.larchmont.R;
 
@@ -47,8 +50,14 @@
         @BindView(R.id.view_block)
         View viewBlock;
 
+        /**
+         * Binds all fields of this holder from the given row.
+         *
+         * @param itemView inflated general row, containing every id bound above
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -72,8 +81,14 @@
         @BindView(R.id.view_block)
         View viewBlock;
 
+        /**
+         * Binds all fields of this holder from the given row.
+         *
+         * @param itemView inflated one-tee row, containing every id bound above
+         */
         public SingleTeeHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -94,8 +109,14 @@
         @BindView(R.id.txt_time)
         TextView txtTime;
 
+        /**
+         * Binds all fields of this holder from the given row.
+         *
+         * @param itemView inflated two-tee row, containing every id bound above
+         */
         public DoubleTeeSheetHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
